The timer screen handles the seven day-of-week buttons for the "lights on" row and the seven for the "lights off" row as fourteen separate fields. Every step is written out fourteen times: looking up each button, giving it its day label, attaching its click handler, mirroring the selected days onto the buttons, and a long switch that maps each button to its day. The days and their buttons should be defined once per row and handled the same way everywhere. Behaviour on screen and the bytes sent to the light must stay exactly as they are today.

The fragment has two rows of weekday buttons, one for the scheduled switch-on and one for the scheduled switch-off. Each row is seven WeekBtn fields, weekBtn11 to weekBtn17 and weekBtn21 to weekBtn27. Each row is backed by an eight-slot boolean array, week_select_open or week_select_close. Slots 0 to 6 are the days and slot 7 is a separate flag that the switches manage. getBoolArrayByte packs that array into the week byte that goes out in the 0xBC 0x0D frames.

The connection between "button N" and "slot N-1" is written out by hand in four places. In initView there are fourteen findViewById calls, then fourteen setWeekString calls pairing each button with R.string.w1 to w7, then fourteen setOnClickListener calls. updateWeekByData makes fourteen setSelect calls, each reading one slot. Then onClickListener_open and onClickListener_close each hold a seven-case switch over v.getId() that toggles the matching slot.

That is a lot of parallel text that has to stay in step. If someone changes which day a button stands for, for example to start the week on a different day, they have to change it correctly in all four places. A slip in any one of them, say button_14 toggling slot 4 in the switch, compiles fine. It would then send a week byte that does not match what the buttons show. The repetition is the weakness. The fix is to state the mapping once per row and derive everything else from it.

I want three static tables: the seven button ids for the on row, the seven for the off row, and the seven day-label string ids. Position in each table is the day index, the same index used in the boolean arrays. The fourteen fields become two WeekBtn arrays sized from the id table, so the array length and the table cannot disagree. Putting R.id and R.string values in static final int arrays is safe. They are plain ints. The file already uses R.id values as switch case labels, which is the stricter requirement, so array initialisers are no problem.

With the tables in place, the setup in initView becomes one loop over the day index. For each index it looks up the on and off buttons by id, gives both the same day label, and attaches onClickListener_open or onClickListener_close. The old code ran all lookups first, then all labels, then all listeners. The loop does everything for one day before moving to the next. Nothing depends on that ordering. The listeners are instance fields that already exist when initView runs, and setWeekString and setOnClickListener only touch the button they are called on.

updateWeekByData becomes a loop that sets each on button from week_select_open[i] and each off button from week_select_close[i]. The loop runs over the button array length, which is seven, so slot 7 is never shown on a button. That matches today, where no setSelect call reads index 7. The setSelect calls for the two rows now alternate instead of all on-row calls coming first. Each call only affects its own button, so the visible result is the same.

The two click listeners are the more delicate part. I am keeping onClickListener_open and onClickListener_close as named fields with the same visibility. They are package-visible, and I do not want to change anything another class in the package might touch. I am only replacing their bodies. Instead of a switch, each listener looks up the clicked view's id in its row's table with a small helper. The helper returns the position, or -1 when the id is not in the table. A match toggles that slot. In every case the listener then calls updateWeekByData and then setOpenSet or setCloseSet, just as the switch's fall-through to those two calls did.

The -1 case is important to get right. Today the switch has a default branch that does nothing, but the refresh and the send still happen afterwards. The new listener does the same for an id it does not recognise: it toggles nothing and still refreshes and sends. The helper never returns 7 because the tables have seven entries. So a tap can never flip the slot-7 flag, just as no case label reaches week_select_open[7] today.

I considered keeping the fourteen fields and only adding a lookup array beside them. That would leave the duplication in initView and updateWeekByData, and it would create a second place where the order can drift. Another option is to give each button its own anonymous listener that captures the loop index, which would remove the switch and the lookup together. But then onClickListener_open and onClickListener_close would stop being what the buttons use. I prefer to keep those two objects as the real handlers and keep their names. A linear search over seven ints on each tap costs nothing.

Here is a concrete tap. Suppose week_select_open has only slot 7 set and everything else false. The week byte from getBoolArrayByte is then bit 7 alone, 0x80. Tapping button_13 today reaches case R.id.button_13, flips week_select_open[2] to true, and the next setOpenSet sends a week byte of 0x84. Under the new lines, button_13 is at position 2 in the on-row table, the helper returns 2, slot 2 flips, and the same 0x84 goes out in the same frame. Tapping button_27 on the off row today flips week_select_close[6]. In the new code, button_27 is at position 6 of the off-row table, so the same slot flips and setCloseSet sends a byte with bit 6 set.

The device's reply goes through onMessageEvent. There, week_select_open or week_select_close is replaced by getBooleanArray(week), and updateWeekByData is called. That path needs no change. It works through the arrays and the refresh method, and the refresh method now loops over the button arrays instead of naming the fields. The same is true for the initial updateWeekByData at the end of initView, which now runs after the loop has filled both arrays.

Nothing outside the fragment changes. The frames written through MyApplication.getInstance().write are built exactly as before from the same arrays and hours. The layout ids stay the same, so the XML needs no change. The day labels come from the same string resources in the same order, so each button keeps its text. The only fields that go away are the fourteen private WeekBtn fields, which no other class can reach.

A check on this should tap each of the fourteen buttons in turn from a known starting array. After each tap, exactly one slot in the right array should flip, slot 7 should never change, and the week byte passed to write should differ from the previous one by exactly that day's bit. It should also confirm that after a notify message the fourteen buttons show slots 0 to 6 of the decoded arrays. It should confirm that each button's label matches its position in the day table, so the table order is fixed by the test and not only by the source text.

@@ -37,8 +37,18 @@
     private int open_hour = 0, open_min = 0, close_hour = 0, close_min = 0; //定时的时间
     private boolean[] week_select_open = {false, false, false, false, false, false, false, false};
     private boolean[] week_select_close = {false, false, false, false, false, false, false, false};
-    private WeekBtn weekBtn11, weekBtn12, weekBtn13, weekBtn14, weekBtn15, weekBtn16, weekBtn17;
-    private WeekBtn weekBtn21, weekBtn22, weekBtn23, weekBtn24, weekBtn25, weekBtn26, weekBtn27;
+    //星期按钮：数组下标即星期下标
+    private static final int[] OPEN_WEEK_BTN_IDS = {
+            R.id.button_11, R.id.button_12, R.id.button_13, R.id.button_14,
+            R.id.button_15, R.id.button_16, R.id.button_17};
+    private static final int[] CLOSE_WEEK_BTN_IDS = {
+            R.id.button_21, R.id.button_22, R.id.button_23, R.id.button_24,
+            R.id.button_25, R.id.button_26, R.id.button_27};
+    private static final int[] WEEK_STRING_IDS = {
+            R.string.w1, R.string.w2, R.string.w3, R.string.w4,
+            R.string.w5, R.string.w6, R.string.w7};
+    private final WeekBtn[] weekBtnsOpen = new WeekBtn[OPEN_WEEK_BTN_IDS.length];
+    private final WeekBtn[] weekBtnsClose = new WeekBtn[CLOSE_WEEK_BTN_IDS.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,50 +86,14 @@
         textView_time_open.setOnClickListener(this);
         textView_time_close.setOnClickListener(this);
 
-        weekBtn11 = view.findViewById(R.id.button_11);
-        weekBtn12 = view.findViewById(R.id.button_12);
-        weekBtn13 = view.findViewById(R.id.button_13);
-        weekBtn14 = view.findViewById(R.id.button_14);
-        weekBtn15 = view.findViewById(R.id.button_15);
-        weekBtn16 = view.findViewById(R.id.button_16);
-        weekBtn17 = view.findViewById(R.id.button_17);
-        weekBtn21 = view.findViewById(R.id.button_21);
-        weekBtn22 = view.findViewById(R.id.button_22);
-        weekBtn23 = view.findViewById(R.id.button_23);
-        weekBtn24 = view.findViewById(R.id.button_24);
-        weekBtn25 = view.findViewById(R.id.button_25);
-        weekBtn26 = view.findViewById(R.id.button_26);
-        weekBtn27 = view.findViewById(R.id.button_27);
-
-        weekBtn11.setWeekString(getString(R.string.w1));
-        weekBtn12.setWeekString(getString(R.string.w2));
-        weekBtn13.setWeekString(getString(R.string.w3));
-        weekBtn14.setWeekString(getString(R.string.w4));
-        weekBtn15.setWeekString(getString(R.string.w5));
-        weekBtn16.setWeekString(getString(R.string.w6));
-        weekBtn17.setWeekString(getString(R.string.w7));
-        weekBtn21.setWeekString(getString(R.string.w1));
-        weekBtn22.setWeekString(getString(R.string.w2));
-        weekBtn23.setWeekString(getString(R.string.w3));
-        weekBtn24.setWeekString(getString(R.string.w4));
-        weekBtn25.setWeekString(getString(R.string.w5));
-        weekBtn26.setWeekString(getString(R.string.w6));
-        weekBtn27.setWeekString(getString(R.string.w7));
-
-        weekBtn11.setOnClickListener(onClickListener_open);
-        weekBtn12.setOnClickListener(onClickListener_open);
-        weekBtn13.setOnClickListener(onClickListener_open);
-        weekBtn14.setOnClickListener(onClickListener_open);
-        weekBtn15.setOnClickListener(onClickListener_open);
-        weekBtn16.setOnClickListener(onClickListener_open);
-        weekBtn17.setOnClickListener(onClickListener_open);
-        weekBtn21.setOnClickListener(onClickListener_close);
-        weekBtn22.setOnClickListener(onClickListener_close);
-        weekBtn23.setOnClickListener(onClickListener_close);
-        weekBtn24.setOnClickListener(onClickListener_close);
-        weekBtn25.setOnClickListener(onClickListener_close);
-        weekBtn26.setOnClickListener(onClickListener_close);
-        weekBtn27.setOnClickListener(onClickListener_close);
+        for (int i = 0; i < weekBtnsOpen.length; i++) {
+            weekBtnsOpen[i] = view.findViewById(OPEN_WEEK_BTN_IDS[i]);
+            weekBtnsClose[i] = view.findViewById(CLOSE_WEEK_BTN_IDS[i]);
+            weekBtnsOpen[i].setWeekString(getString(WEEK_STRING_IDS[i]));
+            weekBtnsClose[i].setWeekString(getString(WEEK_STRING_IDS[i]));
+            weekBtnsOpen[i].setOnClickListener(onClickListener_open);
+            weekBtnsClose[i].setOnClickListener(onClickListener_close);
+        }
 
         TimerUtils.updatePhoneTimerToLight();
 
@@ -200,21 +174,10 @@
 
     //星期更新
     private void updateWeekByData() {
-        weekBtn11.setSelect(week_select_open[0]);
-        weekBtn12.setSelect(week_select_open[1]);
-        weekBtn13.setSelect(week_select_open[2]);
-        weekBtn14.setSelect(week_select_open[3]);
-        weekBtn15.setSelect(week_select_open[4]);
-        weekBtn16.setSelect(week_select_open[5]);
-        weekBtn17.setSelect(week_select_open[6]);
-
-        weekBtn21.setSelect(week_select_close[0]);
-        weekBtn22.setSelect(week_select_close[1]);
-        weekBtn23.setSelect(week_select_close[2]);
-        weekBtn24.setSelect(week_select_close[3]);
-        weekBtn25.setSelect(week_select_close[4]);
-        weekBtn26.setSelect(week_select_close[5]);
-        weekBtn27.setSelect(week_select_close[6]);
+        for (int i = 0; i < weekBtnsOpen.length; i++) {
+            weekBtnsOpen[i].setSelect(week_select_open[i]);
+            weekBtnsClose[i].setSelect(week_select_close[i]);
+        }
     }
 
     public static boolean[] getBooleanArray(byte b) {
@@ -230,33 +193,22 @@
         return array;
     }
 
+    //根据按钮id查找星期下标，找不到返回-1
+    private static int indexOfWeekBtn(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     View.OnClickListener onClickListener_open = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.button_11:
-                    week_select_open[0] = !week_select_open[0];
-                    break;
-                case R.id.button_12:
-                    week_select_open[1] = !week_select_open[1];
-                    break;
-                case R.id.button_13:
-                    week_select_open[2] = !week_select_open[2];
-                    break;
-                case R.id.button_14:
-                    week_select_open[3] = !week_select_open[3];
-                    break;
-                case R.id.button_15:
-                    week_select_open[4] = !week_select_open[4];
-                    break;
-                case R.id.button_16:
-                    week_select_open[5] = !week_select_open[5];
-                    break;
-                case R.id.button_17:
-                    week_select_open[6] = !week_select_open[6];
-                    break;
-                default:
-                    break;
+            int index = indexOfWeekBtn(OPEN_WEEK_BTN_IDS, v.getId());
+            if (index >= 0) {
+                week_select_open[index] = !week_select_open[index];
             }
             updateWeekByData();
             setOpenSet();
@@ -265,30 +217,9 @@
     View.OnClickListener onClickListener_close = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.button_21:
-                    week_select_close[0] = !week_select_close[0];
-                    break;
-                case R.id.button_22:
-                    week_select_close[1] = !week_select_close[1];
-                    break;
-                case R.id.button_23:
-                    week_select_close[2] = !week_select_close[2];
-                    break;
-                case R.id.button_24:
-                    week_select_close[3] = !week_select_close[3];
-                    break;
-                case R.id.button_25:
-                    week_select_close[4] = !week_select_close[4];
-                    break;
-                case R.id.button_26:
-                    week_select_close[5] = !week_select_close[5];
-                    break;
-                case R.id.button_27:
-                    week_select_close[6] = !week_select_close[6];
-                    break;
-                default:
-                    break;
+            int index = indexOfWeekBtn(CLOSE_WEEK_BTN_IDS, v.getId());
+            if (index >= 0) {
+                week_select_close[index] = !week_select_close[index];
             }
             updateWeekByData();
             setCloseSet();
